In the messenger flow, leaving for the inbox or for the decline screen can also trigger a follow-up prompt: the update-status prompt or the budget overserve upsell. Today these prompts are sent even when there is no main router to carry out the navigation. The user then stays on the current screen while a prompt belonging to a different one appears over it. The prompts should only follow when the inbox or decline screen is actually requested from the main router. When a main router is present, behaviour, order and timing should stay as they are.

Three methods here pair a navigation with a follow-up event. goToDecline asks the main router for the decline screen and then posts ShowBudgetOverserveUpsellFromDirectLeads. replaceWithInbox and replaceWithInboxWithMessage schedule ShowUpdateProReportedStatus and then ask the main router for the inbox. In all three the navigation goes through a safe cast of router to MainRouterView, so it silently does nothing if the router is null or of another type. The follow-up does not depend on that cast at all, and the comment in goToDecline even says the event goes out whether or not the cast succeeded.

That is the fault. The prompts only make sense on the screen the user is being taken to. If the cast fails, the user has not moved, yet the bus still carries an event asking someone to show a modal. MainRouterView is what pushes this view, so in the ordinary case the cast should succeed. The failing case is probably a late callback arriving once this view has been taken off its parent and router no longer resolves. I infer that from the safe casts; I have not established it.

Take replaceWithInbox with quotePk "q1", a non-null continueOn and a router that is null. At present the condition on quotePk and continueOn holds, a runnable is handed to postDelayed with the 500 millisecond delay, and the router call is skipped. If the runnable fires, the status prompt for "q1" is posted with no inbox behind it. With the new code the cast is checked first, so nothing is scheduled and nothing navigates. With a real MainRouterView the same input schedules the same event with the same delay and then opens the inbox, as it does now.

goToDecline behaves similarly. With shouldShowOverserveUpsell true, budgetOverserveId "b7" and no main router, the decline call is dropped today and the upsell for "b7" is still posted. Under the new code the method returns before either happens. With a main router, the decline screen is requested first and the upsell is posted straight after, subject to the same check on the flag and the id.

The order in the inbox methods needs care. The tempting fix is to navigate first and schedule the prompt only if that worked. But replacing this screen with the inbox probably detaches this view, and postDelayed on a view without a window only queues the runnable until the view is attached again, which may never happen. That would lose the prompt in the normal case. So I resolve the router first, schedule while the view is still in place, and navigate last, which keeps today's sequence.

The two inbox methods carry the same scheduling block and differ only in which router method they finish with. I could put an early return into each, but then the rule and the ordering constraint would live in two copies. Instead a private method takes the quote, trigger, status and a function that receives the resolved MainRouterView, and both overrides call it. The public signatures do not change. For goToDecline a plain early return is enough, since its event is immediate and has a different condition.

I considered the hard cast as well, so that a missing router throws. That would turn a navigation that is quietly ignored today into a crash, which is a worse outcome for a stale callback. Keeping the safe cast and skipping the follow-up is the smaller change. The comments that describe the old behaviour, including the one on the delay constant, have to say when nothing is posted.

A test should pin down both sides. With no main router, each of the three methods should leave the event bus untouched, even after the delay has passed. With one, the inbox should be requested once and the status event should arrive after 500 milliseconds with the quote, trigger and status that were given; a null quotePk or continueOn should still open the inbox without any prompt. For decline, the navigation should come before the upsell event.

@@ -77,7 +77,8 @@
         /**
          * Delay in milliseconds between asking for the inbox and posting
          * ShowUpdateProReportedStatus. With 500 the event is posted half a second after the
-         * replaceWithInbox call returns.
+         * replaceWithInbox call returns. Nothing is posted when there is no main router to open
+         * the inbox.
          */
         private const val SHOW_UPDATE_STATUS_MODAL_DELAY_MS = 500L
         val layout = R.layout.messenger_router
@@ -176,11 +177,13 @@
         // false gives true, and only both false gives false.
         val showReportedConfirm = shouldShowOverserveUpsell || shouldShowReportedDeclineConfirm
 
-        (router as? MainRouterView)?.goToDecline(quoteIdOrPk, showReportedConfirm, declineReasonDisplay)
+        // Without a main router the decline screen cannot open, so the upsell that follows it is
+        // not posted either.
+        val mainRouter = router as? MainRouterView ?: return
+        mainRouter.goToDecline(quoteIdOrPk, showReportedConfirm, declineReasonDisplay)
 
         // The overserve upsell event is posted only when it was requested and an id exists. It is
-        // posted right after the decline navigation call, whether or not the router cast
-        // succeeded.
+        // posted right after the decline navigation call.
         if (shouldShowOverserveUpsell && budgetOverserveId != null) {
             eventBus.post(ShowBudgetOverserveUpsellFromDirectLeads(budgetOverserveId))
         }
@@ -334,21 +337,9 @@
         trigger: UpdateProReportedStatusTrigger?,
         continueOn: SelectableStatus?
     ) {
-        // The status prompt is scheduled only when both the quote and the status to continue on
-        // are known. trigger may still be null. The inbox replacement below runs whether or not
-        // anything was scheduled.
-        if (quotePk != null && continueOn != null) {
-            // Post the "Update Status" event after a short delay
-            postDelayed(
-                {
-                    // The posted event is built when the delay fires, from values captured at call
-                    // time.
-                    eventBus.post(ShowUpdateProReportedStatus(quotePk, trigger, continueOn))
-                },
-                SHOW_UPDATE_STATUS_MODAL_DELAY_MS)
-        }
-
-        (router as? MainRouterView)?.replaceWithInbox()
+        replaceWithInboxAndPrompt(quotePk, trigger, continueOn) { mainRouter ->
+            mainRouter.replaceWithInbox()
+        }
     }
 
     override fun replaceWithInboxWithMessage(
@@ -359,6 +350,25 @@
     ) {
         // Same delayed status prompt as replaceWithInbox. The message is then shown by the main
         // router as a non-error.
+        replaceWithInboxAndPrompt(quotePk, trigger, continueOn) { mainRouter ->
+            mainRouter.replaceWithInboxWithMessage(message, isError = false)
+        }
+    }
+
+    /**
+     * Schedules the "Update Status" event and then opens the inbox through showInbox. Does
+     * neither when there is no main router, so the prompt never appears without the inbox.
+     */
+    private fun replaceWithInboxAndPrompt(
+        quotePk: String?,
+        trigger: UpdateProReportedStatusTrigger?,
+        continueOn: SelectableStatus?,
+        showInbox: (MainRouterView) -> Unit
+    ) {
+        val mainRouter = router as? MainRouterView ?: return
+
+        // The prompt needs both the quote and the status to continue on; trigger may be null. It
+        // is scheduled before navigating, while this view is still attached.
         if (quotePk != null && continueOn != null) {
             postDelayed(
                 {
@@ -367,7 +377,7 @@
                 SHOW_UPDATE_STATUS_MODAL_DELAY_MS)
         }
 
-        (router as? MainRouterView)?.replaceWithInboxWithMessage(message, isError = false)
+        showInbox(mainRouter)
     }
 
     fun goToPromoteTakeover(upsell: PromoteUpsellModalModel, quotePk: String?) {
